On the account screen, any error replaces the balance with the word "Error", even when the correct balance is already showing and something else failed to load. The same happens after the screen is recreated, for example on rotation: if loading then fails, the amount the resident was just looking at is gone.

A balance that has been loaded should stay visible when a later error arrives, including after the screen is recreated. The error alert must still appear every time, and "Error" should still stand in the balance field when no balance has ever been loaded.

showError does two things without looking at what is on screen: it writes the literal "Error" into textBalance and it calls alertError with the message. The second is right for every failure. The first is right only when there is no balance to show, and nothing in the method asks whether there is one.

The contract gives the balance and the invoices separate callbacks, bindData and bindList, but a single showError with only a message. So the view can be told about a failure that has nothing to do with the balance. The presenter probably loads the two independently, which makes "balance arrived, invoices failed" an ordinary outcome. Even if it chains them, a failure in the second step arrives after bindData has filled the field.

Take a balance whose formatted text is 120.00, followed by showError("Timeout"). Under the present lines bindData puts 120.00 in the field, then showError overwrites it with "Error" and raises the alert. The user loses a correct figure because something else went wrong. Under the new lines the field still reads 120.00 and the alert with "Timeout" appears as before. With showError("Timeout") arriving first, nothing has been loaded, so the field reads "Error" exactly as it does now, and a later bindData still replaces that with the amount.

The view therefore needs to know whether a balance has been loaded. Inspecting textBalance.text for that is tempting but fragile: the layout may give the field a placeholder, and after an earlier failure it holds "Error", so a non-empty text proves nothing. I prefer an explicit mBalanceText, null until a balance is known. Only a real balance ever goes into it; the error text never does.

Changing the contract so that showError says which request failed would be the other route. That reaches into the presenter and the contract, and it would still leave the activity deciding what to do when a balance reload fails over a good older figure. Remembering the balance in the view answers both cases with the one signature that exists.

Recreation is the second half of the same problem. A rotated activity is a new instance, so a plain field starts at null again while onCreate asks the presenter for the data anew. If that request fails, the user sees "Error" where the amount was a moment ago, and the new field alone would not help. So the text also has to travel through onSaveInstanceState and come back in onCreate. Letting the TextView freeze its own text is not enough, because it would bring back "Error" just as readily and would not tell showError anything.

The restore has to happen before mPresenter.fetchData. If the presenter ever answers synchronously, from a cache say, restoring afterwards would paint the old figure over the fresh one, and an immediate failure would still find mBalanceText null. With the restore first, a fresh balance always wins and a failure always finds the older one. Restoring also sets mBalanceText itself, so a second rotation before any answer arrives saves the same amount again instead of losing it.

I save the formatted text, not the number. The text is what the field shows, and a CharSequence goes into a Bundle without depending on the numeric type behind balance.balance. The price is that after a locale change the restored amount keeps its old formatting until the reload succeeds, which is acceptable for a value that is normally replaced within moments. The key is private to the companion object, since only this class reads or writes it. bindData and the restore both go through one small private function, so the field and the remembered text cannot drift apart.

A kept balance may be slightly out of date when a reload fails. I think that is the better trade: the alert still tells the user that something went wrong, and the last known figure is more useful than a word that hides it. The restored value comes from this activity's own saved state, and a recreated activity keeps its intent, so an amount from one unit cannot turn up on the screen of another. If the intent has no unit id, no request is made here, so there should be no balance to save, and the restore does nothing.

The comment inside showError says that the field shows "Error" on any error, which stops being true, and the description at the top of the file should mention the kept balance and its saved state. Both need to be brought in line. The invoices are a separate matter: bindList still receives them only from the presenter, and I leave that alone.

Tests should pin down the orderings with a fake presenter assigned to mPresenter where possible. A balance followed by an error keeps the amount and still alerts. An error with no balance shows "Error". An error followed by a balance shows the amount. Then the recreation cases: balance, recreate, error keeps the amount; balance, recreate twice, error still keeps it; balance, recreate, new balance shows the new one; and error, recreate does not bring "Error" back as though it were a balance.

@@ -1,8 +1,12 @@
 /*
  * Shows a unit's account balance and its payable invoices. start builds an intent carrying the
- * unit id and an optional title. onCreate reads both, asks the presenter to load data and attaches
- * the adapter to the history list. The presenter later calls bindData, bindList or showError to
- * update the views. The history title and list are made visible only inside bindList.
+ * unit id and an optional title. onCreate reads both, puts back a balance saved by an earlier
+ * instance, asks the presenter to load data and attaches the adapter to the history list. The
+ * presenter later calls bindData, bindList or showError to update the views. The history title and
+ * list are made visible only inside bindList.
+ *
+ * Once a balance has been loaded it stays on screen until a newer one replaces it. Errors do not
+ * overwrite it, and it is kept in the instance state so that this also holds after a recreation.
  */
 package com.brabetix.homeservice.ui.myaccount
 
@@ -26,6 +30,9 @@
         val UNIT_OBJECT_ID = "UNIT_OBJECT_ID"
         val TITLE = "TITLE"
 
+        // Instance state key for the formatted balance.
+        private val STATE_BALANCE = "STATE_BALANCE"
+
         fun start(activity: Activity, unitObjectId: String, title: String?) {
             val intent = Intent(activity, MyAccountActivity::class.java)
             intent.putExtra(UNIT_OBJECT_ID, unitObjectId)
@@ -35,6 +42,10 @@
     }
 
     override var mPresenter: MyAccountContract.Presenter = MyAccountPresenter()
+
+    // The last balance that was loaded, as shown to the user. Null until there is one; the error
+    // text is never stored here.
+    private var mBalanceText: CharSequence? = null
 
     val mAdapter = MyAccountAdapter(R.color.colorCancel) {
 
@@ -48,8 +59,14 @@
         // A null title extra falls back to the my_account string resource.
         setBackToolbar(intent.getStringExtra(TITLE) ?: getString(R.string.my_account))
 
-        // Without a unit id extra no request is made, and the views keep whatever the layout gives
-        // them.
+        // This has to come before the request, so that a fresh balance replaces the saved one and
+        // a failure finds it already in place.
+        savedInstanceState?.getCharSequence(STATE_BALANCE)?.let {
+            showBalance(it)
+        }
+
+        // Without a unit id extra no request is made, so there is no saved balance either, and the
+        // views keep whatever the layout gives them.
         intent.getStringExtra(UNIT_OBJECT_ID)?.let {
             mPresenter.fetchData(it)
         }
@@ -59,6 +76,12 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no balance was loaded, so an error text is never restored as a balance.
+        outState.putCharSequence(STATE_BALANCE, mBalanceText)
     }
 
     override fun onResume() {
@@ -82,7 +105,13 @@
     }
 
     override fun bindData(balance: Balance) {
-        textBalance.text = balance.balance.toCurrencyFormat()
+        showBalance(balance.balance.toCurrencyFormat())
+    }
+
+    // Shows a loaded or restored balance and remembers it for later errors and recreations.
+    private fun showBalance(text: CharSequence?) {
+        mBalanceText = text
+        textBalance.text = text
     }
 
     override fun bindList(list: MutableList<Invoice>) {
@@ -93,8 +122,12 @@
     }
 
     override fun showError(message: String) {
-        // On any error the balance field shows the literal text "Error" as well as the alert.
-        textBalance.text = "Error"
+        // The error may concern the invoices only, or a reload of a balance that is already known.
+        // The balance field shows the literal text "Error" only when there is no balance to keep;
+        // the alert appears in every case.
+        if (mBalanceText == null) {
+            textBalance.text = "Error"
+        }
         alertError(message)
     }
 }
